The "my shop" screen always opens on its first page, "my publishes". Nothing lets a caller open it directly on "my purchases". A screen reached from a purchase-related entry point would want to land there, but today the user has to tap the second tab by hand. Callers should be able to ask for a page when they launch the screen. A request with no page, or with a page that doesn't exist, should still show the first page as it does now. If the user rotates the device, the page they chose should not jump back.

Right now the screen builds two parallel lists in initView, the titles and the fragments, in a fixed order: the publish page at position 0 and the buy page at position 1. It hands them to the adapter and binds the MagicIndicator strip to the pager. Nothing ever calls setCurrentItem on mViewPager except the click listener on each title view. So every launch starts on position 0, and the launch intent is never read. Both callers start the activity through IntentUtil.startActivity(ctx, MyShopActivity.class), which carries no extras, so there is no way for either of them to say which page they want.

I want the launch intent to carry an optional page index. The activity reads it once, after the pager and the strip are fully set up, and moves the pager there. That setup order is already right for this: initView sets the adapter, sets the offscreen limit and calls initMagicIndicator last, which ends with ViewPagerHelper.bind. Doing the tab selection in onCreate right after initView means the adapter knows both pages. The strip is also already listening to the pager's page-selected events, so the title color and the indicator line follow the same change a tap would make.

The index needs names. The positions are only meaningful because of the add order in initView, so I'll expose TAB_PUBLISH as 0 and TAB_BUY as 1 next to TAG, plus the extra key EXTRA_TAB. The key is built from the class name so it can't collide with anything else a caller puts in the intent. I'll also change the comment above the mTitle.add calls so it says these positions are the ones the constants refer to. Anyone who reorders the pages then knows the constants have to move too.

For callers I'll add a static start(Context, int) that builds the Intent, puts the extra and starts the activity. I considered making callers build the intent themselves with the public key. A helper keeps the key and the class together, though, and it is the usual way an Android screen advertises its launch options. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain application context otherwise fails. That needs imports for android.app.Activity and android.content.Intent. The existing IntentUtil calls are untouched and still compile, and because they carry no extra they keep landing on the first page.

Reading the extra goes through one private method, resolveTab. It takes the int extra with TAB_PUBLISH as the default. Anything below 0 or at or above mFragments.size() falls back to TAB_PUBLISH. ViewPager would clamp an index past the end to the last page on its own, but a caller passing garbage more likely means "no preference" than "the last page". Falling back to the first page also matches what happens today. Checking against mFragments.size() rather than a hard-coded 2 keeps the check correct if a third page is ever added.

Take two example launches. With no extra, as both current callers do, the old code shows position 0 and the new code reads TAB_PUBLISH from the default and sets position 0 again. Nothing visible changes. With EXTRA_TAB set to TAB_BUY, the old code ignores the intent and shows "我的发布". The new code resolves 1, which passes the range check, calls setCurrentItem(1, false), and the strip shows "我的购买" selected. A value of 5 or -1 resolves to 0 under the new code.

Rotation is the subtle case. The pager has an id, so ViewPager probably saves and restores its own current item across recreation. If onCreate applied the intent every time, a user who opened on the buy tab, swiped to publish and rotated would be thrown back to buy, because the intent still says buy. So I only apply the intent when savedInstanceState is null, which is the first creation. On recreation the pager's own restored position wins. I am not adding my own onSaveInstanceState for the page, since the pager probably covers that already.

I use setCurrentItem with smoothScroll false. On first display the user should simply see the requested page, not an animation sliding across from page 0. The strip is bound before this call, so it gets the page-selected event. When the pager first lays out, it should also report its scroll position, so the indicator line ends up under the right title.

There is one more entry path. If the activity is ever reused, through a single-top launch mode or flags a caller adds, Android delivers the new intent to onNewIntent instead of onCreate, and the requested page would be silently dropped. I'll override onNewIntent to call setIntent, so later getIntent calls see the latest request. It switches the page only when the new intent actually has EXTRA_TAB, so a plain relaunch doesn't yank the user off the page they are on. By the time onNewIntent can run, onCreate has already filled mViewPager and mFragments, so resolveTab is safe there.

The class header comment describes how the screen is wired. I'll add one sentence to it saying callers may pick the opening page through the launch intent, so the header stays a complete summary. The rest of the header (tab count from the title list, bind keeping strip and pager in step, tap to switch) stays true as written.

Everything else stays as it is: the titles, the colors, the indicator style, the offscreen limit and the adapter construction. getCount still reads mTitle.size() and the click listeners still call setCurrentItem(index). Nothing about the tab strip depends on how the initial page was chosen.

A test should pin down four launches. A launch with no extra shows page 0. A launch with EXTRA_TAB set to TAB_BUY shows page 1, with the second title in the selected color. Launches with -1 and with 2 both show page 0. A recreation after the user has swiped away from the requested page keeps the swiped-to page rather than re-applying the intent. If the activity can be reused, a test should also cover onNewIntent: an intent with the extra switches the page, and one without it leaves the page alone.

@@ -3,11 +3,14 @@
  * onCreate inflates the layout and then calls initView, which fills the parallel title and
  * fragment lists, installs the adapter and calls initMagicIndicator last. The tab strip reads the
  * same title list for its tab count and labels. ViewPagerHelper.bind keeps the strip and the pager
- * in step, and tapping a tab moves the pager to that page.
+ * in step, and tapping a tab moves the pager to that page. Callers may also choose the page the
+ * screen opens on by passing a tab index in the launch intent (see start and EXTRA_TAB).
  */
 package com.ixtaro.newtennis.activity.shop;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,15 @@
 
 public class MyShopActivity extends BaseActivity{
     public static final String TAG = MyShopActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the page to open on. Missing or out-of-range values open the
+     * first page.
+     */
+    public static final String EXTRA_TAB = MyShopActivity.class.getName() + ".EXTRA_TAB";
+    /** Position of the "我的发布" page. */
+    public static final int TAB_PUBLISH = 0;
+    /** Position of the "我的购买" page. */
+    public static final int TAB_BUY = 1;
 
     private ViewPager mViewPager = null;
     /**
@@ -45,6 +57,18 @@
     private MyFragmentAdapter mAdapter = null;
     private ArrayList<String> mTitle = null;
 
+    /**
+     * Starts this screen opened on the given page, TAB_PUBLISH or TAB_BUY.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyShopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +77,21 @@
         setContentView(R.layout.activity_magicviewpager);
         setStatusBarLightMode();
         initView();
+        // Only the first creation follows the intent; on recreation the pager keeps the page the
+        // user was on instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches pages when the new intent actually asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
     private void initView(){
@@ -62,7 +101,8 @@
         mFragments = new ArrayList<Fragment>();
         mTitle = new ArrayList<String>();
         // Titles are added in the same order as the fragments below, so the publish title sits
-        // over the ASPublishFg page and the buy title over ASBuyFg.
+        // over the ASPublishFg page and the buy title over ASBuyFg. These positions are the ones
+        // TAB_PUBLISH and TAB_BUY name, so reordering the pages means updating those constants.
         mTitle.add("我的发布");
         mTitle.add("我的购买");
         mFragments.add(ASPublishFg.newInstance());
@@ -125,4 +165,19 @@
         // and the title colors follow swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or an index outside the pages
+     * falls back to the first page, as the screen behaved before pages could be requested.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PUBLISH;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PUBLISH);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_PUBLISH;
+        }
+        return tab;
+    }
 }
